A single onScore call that crosses several lucky-draw thresholds grants only one chance. The others are held back until some later score update, which may never come. Score saved before the config loads is not checked when it does load either. Two chances granted in the same millisecond also get the same id, so consuming one silently consumes both.

Every threshold the stored score has reached should turn into its own chance right away, including when the config arrives. The bridge should hear about chances granted at that point. Each chance should be consumed individually.

Today checkLuckyDrawChance reads the next grant index from getNextLuckyDrawGotCount. It compares the new score with getLuckyDrawMaxScoreValue for that one index and, if the score reaches it, adds one chance and stores the index. It then returns. Its own comment says so: at most one chance per call, and the next count is looked at only on the next onScore. The thresholds are cumulative, though, and the stored score only ever grows through onScore. A player who earns a large score in one update has legitimately passed several thresholds, yet walks away with one chance.

Take the rule example in the comment on getLuckyDrawMaxScoreValue: times [1,2] with startScore 100 and [3,-1] with startScore 200. That gives thresholds of 100, 200, 400 and 600 for counts 1 to 4. Suppose nothing is saved, so getScore(true) starts from 150, and the player calls onScore(300). The stored score becomes 450 and, under the present lines, only count 1 is granted. getNextDrawScore(true) then reports 200 even though the score is already 450, and counts 2 and 3 wait for another onScore. Under the new lines the same call grants counts 1, 2 and 3 and stops at 600. Three chances are stored and getNextDrawScore(true) reports 600.

The fix is to keep granting while the score still reaches the threshold for the next index, advancing the index each time. I keep storing KEY_LUCKYDRAW_GOTCOUNT after every single grant rather than once at the end. That way the stored count and the stored chances never disagree, even if something throws halfway. Any outside reader of the count therefore sees the same invariant as before.

A loop needs firm exits. getLuckyDrawMaxScoreValue returns Integer.MAX_VALUE for a count no rule covers. Today a score of exactly Integer.MAX_VALUE would still pass that comparison. In a loop that would never end, so I stop as soon as the threshold is Integer.MAX_VALUE. This also matches what the comment on getLuckyDrawMaxScoreValue already promises: no rule, no chance.

The second trap is a rule with a startScore of 0, or a negative one. There the threshold stops rising, and a loop would grant chances until the count overflowed. I track the previous threshold within the call and stop when the next one does not rise above it. For a zero-score rule, that yields one chance per call, exactly what happens today. I prefer this to an arbitrary cap on grants per call because it follows the rules themselves rather than inventing a number.

Granting several chances in one call exposes the id problem. addLuckyDrawChance stores the expiry, current time plus ten minutes, and that expiry doubles as the chance id. Chances granted in the same millisecond get the same string. onLuckyDrawConsume removes every entry equal to the chance, so one successful draw would wipe out all of them. The doingDrawId check in luckDraw also treats them as a single draw. This can already happen today with two onScore calls in the same millisecond; with the loop it would happen on nearly every multi-grant.

I make ids unique at grant time. addLuckyDrawChance already calls getLocalChance first, which prunes expired entries and returns the live ones. I scan those live values, and if any is at or beyond the new expiry, I push the new one to one millisecond past it. In the example above, at time T the three chances become T+600000, T+600001 and T+600002, stored newest first. The extra millisecond of life is irrelevant. The stored format stays a comma-separated list of millisecond values, so anything else reading KEY_LUCKYDRAW_CHANCE keeps working.

Saved data from before may already hold duplicate values. For that, onLuckyDrawConsume should remove only the first matching entry, so a successful draw consumes exactly one chance. Whatever remains is still written back, and an empty list is still stored as an empty string, as today.

There is one more path where thresholds are missed. onScore only calls checkLuckyDrawChance when config and config.data are present, but it saves the score either way. Score collected before the config loads is therefore never checked until the next onScore. onUpdateConfigSuccess is the natural place to catch up, because it is where expired flips to false. After that point the guard in onScore would pass. I reuse the same guard there, and I check against the stored score.

I deliberately read the stored score with a default of Integer.MIN_VALUE instead of calling getScore(true). getScore(true) falls back to 150 when nothing is saved. With a first threshold of 100, that would hand out a ten-minute chance at config load to someone who has not played at all. With the sentinel, only a score that onScore actually saved is considered. Today that same player would get the chance on their first onScore anyway, since 150 plus anything passes 100. So nothing is taken away; the grant simply waits for real play.

When the catch-up grants anything, the UI has no way to know unless it is told. onScore already signals "lucky_withdrawal_score" with an empty payload before checking. I send the same signal from onUpdateConfigSuccess, but only when at least one chance was actually granted. To support that, checkLuckyDrawChance returns how many chances it added; onScore simply ignores the value. The method is private, so no caller outside the class is affected. Repeated config refreshes are harmless, because each check only grants indexes past the stored count.

The callers I know of see these differences. An onScore that crosses several thresholds now leaves that many entries in getLocalChanceArray and getLuckyData. getNextDrawScore(true) jumps to the first threshold not yet reached. getScore(false) still uses granted plus one minus live, which stays consistent because both sides grow together. In the example it gives index 1, which is 100. Code that expects one chance per onScore would see the new count; that is the point of the change. luckDraw, the request payload and the reward handling are untouched.

Several comments have to follow the code. The class header says checkLuckyDrawChance stores each new chance; it should say it grants one per threshold passed. The comment on checkLuckyDrawChance describes the one-per-call behaviour and its 450 example, which must now show two grants when one chance is already held. The comment on KEY_LUCKYDRAW_CHANCE should state that entries are unique. The comments on onLuckyDrawConsume, onScore and onUpdateConfigSuccess need to describe single consumption and the catch-up at config load.

A test should pin several things down. First, with the rule example and the default score, onScore(300) yields three live chances, distinct ids, and getNextDrawScore(true) of 600. Second, consuming one of those ids leaves two. Third, a rule with startScore 0 grants exactly one chance per onScore and does not hang. Fourth, a score saved before the config loads is turned into chances when onUpdateConfigSuccess runs, while a fresh install with no saved score gets none at that moment.

@@ -1,9 +1,11 @@
 /*
  * Tracks a game score and turns score thresholds into lucky-draw chances that last ten minutes,
  * then runs draws against the server and applies what they award. onScore adds to the stored
- * score, and checkLuckyDrawChance compares it with the cumulative threshold from
- * getLuckyDrawMaxScoreValue, storing each new chance as its expiry time in a comma-separated
- * DataCenter string. luckDraw posts a request, and on success removes that chance, counts the
+ * score, and checkLuckyDrawChance compares it with the cumulative thresholds from
+ * getLuckyDrawMaxScoreValue, granting one chance for every threshold passed and storing each new
+ * chance as its unique expiry time in a comma-separated DataCenter string. Score saved before the
+ * config loads is checked once onUpdateConfigSuccess runs. luckDraw posts a request, and on
+ * success removes that chance, counts the
  * draw, applies the reward and reports a "lucky_result" to the bridge. Type 2 rewards are kept as
  * expiring entries in a lazily loaded list. Config getters return nothing until
  * onUpdateConfigSuccess clears the expired flag.
@@ -37,7 +39,9 @@
     public static final String KEY_GAME_SCORE = "key_game_score";
     /**
      * Holds live chances newest first, each entry being the chance's expiry time in milliseconds,
-     * which also serves as the chance id passed to luckDraw.
+     * which also serves as the chance id passed to luckDraw. No two entries share a value: a chance
+     * whose expiry would not be later than a stored one is pushed one millisecond past it, so each
+     * id names exactly one chance.
      */
     private static final String KEY_LUCKYDRAW_CHANCE = "lucky_draw_chance";//抽奖机会
     /**
@@ -265,16 +269,30 @@
     }
 
     /**
-     * At most one chance is granted per call even if the score passes several thresholds. E.g.
-     * with the rule example below and one chance already granted, a score of 450 passes the
-     * count-2 threshold of 200 and grants one chance; count 3 is checked on the next onScore.
-     */
-    private void checkLuckyDrawChance(int newScore) {
+     * Grants one chance for every threshold the score has reached that was not granted yet, so a
+     * single large score can earn several chances at once. E.g. with the rule example below and
+     * one chance already granted, a score of 450 passes the count-2 threshold of 200 and the
+     * count-3 threshold of 400 and grants two chances; count 4 at 600 stays ahead. Granting stops
+     * at a count no rule covers, and at a threshold that does not rise above the previous one in
+     * this call, so a rule with a startScore of 0 still grants one chance per call. The granted
+     * count is stored after each chance. Returns how many chances were granted.
+     */
+    private int checkLuckyDrawChance(int newScore) {
         int nextGotCount = getNextLuckyDrawGotCount();
-        if (newScore >= getLuckyDrawMaxScoreValue(nextGotCount)) {
+        int granted = 0;
+        int lastThreshold = Integer.MIN_VALUE;
+        while (true) {
+            int threshold = getLuckyDrawMaxScoreValue(nextGotCount);
+            if (threshold == Integer.MAX_VALUE || newScore < threshold || threshold <= lastThreshold) {
+                break;
+            }
             addLuckyDrawChance();
             DataCenter.putInt(KEY_LUCKYDRAW_GOTCOUNT, nextGotCount);
-        }
+            granted++;
+            lastThreshold = threshold;
+            nextGotCount++;
+        }
+        return granted;
     }
 
     private int getNextLuckyDrawGotCount() {
@@ -283,15 +301,23 @@
 
     /**
      * getLocalChance runs first so expired entries are pruned before the new expiry time is put at
-     * the front.
+     * the front. If a live entry already expires at or after the new time, as when several chances
+     * are granted in the same millisecond, the new expiry is moved one millisecond past it so the
+     * id stays unique.
      */
     private void addLuckyDrawChance() {
-        String newChance = "" + (ServiceManager.getService(TimeService.class).getCurrentTime() + 60 * 10 * 1000);
+        long expiry = ServiceManager.getService(TimeService.class).getCurrentTime() + 60 * 10 * 1000;
         String localChance = getLocalChance();
         if (TextUtils.isEmpty(localChance)) {
-            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, newChance);
+            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, "" + expiry);
         } else {
-            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, newChance + KEY_LUCKYDRAW_CHANCE_SPLIT + localChance);
+            for (String chance : localChance.split(KEY_LUCKYDRAW_CHANCE_SPLIT)) {
+                long existing = Utils.getLongValue(chance);
+                if (existing >= expiry) {
+                    expiry = existing + 1;
+                }
+            }
+            DataCenter.putString(KEY_LUCKYDRAW_CHANCE, expiry + KEY_LUCKYDRAW_CHANCE_SPLIT + localChance);
         }
     }
 
@@ -346,9 +372,10 @@
     }
 
     /**
-     * Removes every entry equal to the chance's decimal string. If none remain, an empty string is
-     * stored, which getLocalChance treats as no chances. Does nothing when there are no live
-     * chances.
+     * Removes the first entry equal to the chance's decimal string, so one draw consumes exactly
+     * one chance even if older stored data holds the same value twice. If none remain, an empty
+     * string is stored, which getLocalChance treats as no chances. Does nothing when there are no
+     * live chances.
      */
     public void onLuckyDrawConsume(long chance) {
 
@@ -356,8 +383,11 @@
 
         if (localChances != null && localChances.length > 0) {
             StringBuilder chances = new StringBuilder();
+            boolean consumed = false;
             for (String localChance : localChances) {
-                if (!localChance.equals("" + chance)) {
+                if (!consumed && localChance.equals("" + chance)) {
+                    consumed = true;
+                } else {
                     chances.append(localChance).append(KEY_LUCKYDRAW_CHANCE_SPLIT);
                 }
             }
@@ -370,7 +400,8 @@
 
     /**
      * The stored score starts from 150 when none is saved. Chances are checked only once a config
-     * has loaded, and the score is saved regardless.
+     * has loaded, and the score is saved regardless; score saved before that is checked when
+     * onUpdateConfigSuccess runs. Every threshold the new score reaches grants its own chance.
      */
     public void onScore(int count) {
         int score = getScore(true) + count;
@@ -382,13 +413,22 @@
     }
 
     /**
-     * The base handler runs first; then the getters start returning data and a waiting
-     * getLuckDrawConfigs call gets the rewards exactly once.
+     * The base handler runs first; then the getters start returning data, any thresholds a saved
+     * score already passed are granted, and a waiting getLuckDrawConfigs call gets the rewards
+     * exactly once. When chances are granted here, "lucky_withdrawal_score" is sent as onScore
+     * does. Nothing is granted when no score has been saved yet.
      */
     @Override
     protected void onUpdateConfigSuccess() {
         super.onUpdateConfigSuccess();
         expired = false;
+        // Score saved while no config was loaded was never checked, so its thresholds are granted
+        // now instead of waiting for the next onScore.
+        int storedScore = DataCenter.getInt(KEY_GAME_SCORE, Integer.MIN_VALUE);
+        if (storedScore != Integer.MIN_VALUE && config != null && config.data != null
+            && checkLuckyDrawChance(storedScore) > 0) {
+            BridgeHelper.getBridge().XSSdkCallback("lucky_withdrawal_score", "");
+        }
         if (isGetConfig) {
             isGetConfig = false;
             BridgeHelper.getBridge().XSSdkCallback("luckydraw_config", JSON.toJSONString(config.data.rewards));
